The crop window tests only ever place the image in the view's top left corner, and the test view has the photo's exact proportions. An image's right side therefore equals its width, its top is always zero, and a rule that forgot the image's position would still pass. Please cover images that lie away from the corner: edges, corner handles and the centre handle should be checked against such an image, and the view should be checked with empty margins above and below the photo and at its left and right. Every existing check should stay.

The tests use one image rectangle, IMAGE, which is new Rect(0, 0, 400, 300). Its left and top are zero, so its right side is the same number as its width and its bottom the same number as its height. The view test has the same limit: it builds an 800 by 600 photo, lays the view out at 400 by 300, and asserts that the image rectangle equals IMAGE. Photo and view share their proportions, so there is never any empty space around the image.

That hides a whole family of mistakes. Code that bounds the right edge by the image's width instead of its right side passes. So does code that pushes an edge back to zero instead of to the image's left, or a crop that scales window coordinates without first subtracting where the image starts. In ordinary use a photo rarely has the exact shape of its view, so the untested situation is the common one.

I see two ways to close this. One is to move IMAGE itself away from the corner and rework every expected number that depends on it. That would replace the present checks instead of adding to them, and the view test compares against IMAGE, so its layout would have to change as well. I prefer to leave IMAGE alone and put a second rectangle beside it, OFFSET_IMAGE, at (60, 50, 460, 350). It has the same 400 by 300 size, so the only thing that differs between the two is position.

The numbers matter more than the count of cases. A finger at x 430 lies inside the offset image, whose right side is 460, but beyond its width of 400. If the right edge is bounded by the width, it comes out at 400 or less; if it is bounded by the image's side, it is 430. In the same way y 330 is below the height of 300 but above the bottom side at 350. With IMAGE no input can separate the two readings, because 400 is both the width and the right side.

For the near sides I want one snap and one clamp. With a snap radius of 3, moving the left edge to 62 has to land on 60, and moving the top edge to 20 has to stop at 50. The second point is a real place in the view that happens to lie outside the image, which the corner rectangle cannot offer: there, outside to the left or above always means a negative coordinate. After those four moves the window should read 60, 50, 430, 330.

The corner handles then get one pass over the same image. TOP_LEFT at (70, 40) should give a left of 70 and a top of 50, and BOTTOM_RIGHT at (500, 348) should give 460 and 350, the first by clamping and the second by snapping. The limited move already has a check where TOP_RIGHT is held to a minimum of 100, ending at (260, 170, 360, 270). I repeat that from the window (70, 50, 460, 350): a finger at (90, 340) should leave (70, 250, 170, 350), since the minimum is measured from the opposite edges and not from the image.

The centre handle needs its own cases, because it has to put a whole window back, not a single edge. Today a 100 by 60 window with the finger at (390, 290) ends at (300, 240, 400, 300), against the sides of IMAGE. In the offset image a window of the same size should end at (360, 290, 460, 350) when the finger is at (450, 340). With the finger at (20, 250) it should rest against x 60 while its vertical position still follows the finger, giving (60, 220, 160, 280). An implementation that pushed back to zero would give a left of 0 there.

I also keep one free move, to (350, 250), which should give (300, 220, 400, 280). Without it, a handle that always dragged the window back to a side could satisfy the clamped cases. I do not add a case where the window comes to rest within the snap radius of a side, because the comment on the centre test does not promise snapping there, and I would be inventing a rule.

For the view, the photo stays as it is and the layout changes shape. A 400 by 400 view should show the photo at half size with 50 pixels free above and below, so the image rectangle should be (0, 50, 400, 350) and the starting window, 10% inside, (40, 80, 360, 320). A 600 by 300 view should leave 100 pixels free at each side, giving (100, 0, 500, 300) and (140, 30, 460, 270). This assumes the view centres the fitted image. I infer that, and it is probably so, but the image rectangle assertion states it openly, so a different placement shows up as a clear mismatch and not as a puzzling crop.

In the tall view I drag the top left corner from (45, 85) to (105, 35). The corner keeps its 5 pixel distance from the finger, so the left edge reaches 100 and the top would reach 30, which is in the margin, and must stop at 50. Dragging the bottom right corner down to y 395 must likewise stop at 350. The window is then (100, 50, 360, 350), and the crop should start at bitmap pixel (200, 0) and measure 520 by 600. If the crop ignored the image's top, it would start at row 100 and ask for rows up to 700 of a bitmap that has 600.

In the wide view the left side dragged from 145 to 45 must stop at 100, giving a crop of 720 by 480 from (0, 60). Then the centre dragged far to the right must stop with the right edge at 500, so the window is (140, 30, 500, 270) and the crop starts at (80, 60) with the same size. Both crops depend on subtracting 100 before scaling by two.

Building the photo and laying out the view takes most of the opening of the present view test. Copying it twice more would bury the interesting numbers, so I move it into two small helpers, photo and viewOf, with the layout size as the option. The present test then asks for 400 by 300 and keeps its assertions. The parent FrameLayout and the exact measure specs go along unchanged, because the view may well depend on having a parent when it is laid out.

The crop check is shared too. assertCrop takes the expected left, top, width and height in bitmap pixels and compares the size and two opposite corner pixels with the photo. The photo's colours change every four pixels, so a shift of one pixel can go unnoticed, but the mistakes aimed at here shift the crop by 100 or 200 pixels. The existing test keeps its own literal colour check, which does not rely on reading the photo back.

The edges appear to be shared state, since the tests read them straight from Edge after a view has been laid out. Each new test therefore begins by setting the window or by laying out a new view, and no test relies on what another leaves behind. The class comment should also say that the rules hold wherever the image lies, as that is now part of what these tests promise. Nothing here needs a new import, and no production behaviour is meant to change.

@@ -24,12 +24,15 @@
  * The crop window's rules: an edge follows the finger within the image, snaps to its sides and
  * keeps the window a minimum size; a corner moves two edges, a side one; the centre handle moves
  * the whole window without changing its size; and the view crops what lies in the window.
+ * The rules hold wherever the image lies, at the view's corner or away from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropWindowRulesTest {
 
     private static final Rect IMAGE = new Rect(0, 0, 400, 300);
+    /** As large as IMAGE but away from the corner, so its right side is not its width. */
+    private static final Rect OFFSET_IMAGE = new Rect(60, 50, 460, 350);
     private static final float SNAP = 3f;
 
     private static void assertWindow(float left, float top, float right, float bottom) {
@@ -74,6 +77,23 @@
         assertWindow(260, 170, 360, 270);
     }
 
+    /** An image away from the corner bounds the edges by its own sides, not by its size. */
+    @Test
+    public void edgesKeepToAnOffsetImage() {
+        Edge.setWindow(100, 80, 420, 320);
+        Edge.LEFT.moveEdge(62, 0, OFFSET_IMAGE, SNAP, 1f);
+        Edge.TOP.moveEdge(0, 20, OFFSET_IMAGE, SNAP, 1f);
+        Edge.RIGHT.moveEdge(430, 0, OFFSET_IMAGE, SNAP, 1f);
+        Edge.BOTTOM.moveEdge(0, 330, OFFSET_IMAGE, SNAP, 1f);
+        assertWindow(60, 50, 430, 330);
+
+        Handle.TOP_LEFT.moveEdges(70, 40, OFFSET_IMAGE, SNAP);
+        Handle.BOTTOM_RIGHT.moveEdges(500, 348, OFFSET_IMAGE, SNAP);
+        assertWindow(70, 50, 460, 350);
+        Handle.TOP_RIGHT.moveEdgesLimited(90, 340, 100, OFFSET_IMAGE, SNAP);
+        assertWindow(70, 250, 170, 350);
+    }
+
     /**
      * The centre handle puts the window's centre under the finger with its size unchanged; a
      * window pushed past a side of the image is put back against that side, still as large.
@@ -91,6 +111,18 @@
         assertWindow(148, 120, 248, 180);
     }
 
+    /** In an image away from the corner the whole window is put back against the image's sides. */
+    @Test
+    public void centreHandleKeepsToAnOffsetImage() {
+        Edge.setWindow(200, 150, 300, 210);
+        Handle.CENTER.moveEdges(350, 250, OFFSET_IMAGE, SNAP);
+        assertWindow(300, 220, 400, 280);
+        Handle.CENTER.moveEdges(20, 250, OFFSET_IMAGE, SNAP);
+        assertWindow(60, 220, 160, 280);
+        Handle.CENTER.moveEdges(450, 340, OFFSET_IMAGE, SNAP);
+        assertWindow(360, 290, 460, 350);
+    }
+
     /** A touch takes the corner within reach, else the side, else the centre inside; else none. */
     @Test
     public void touchTakesTheNearestHandle() {
@@ -110,18 +142,8 @@
      */
     @Test
     public void viewCropsWhatLiesInTheWindow() {
-        int[] pixels = new int[800 * 600];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.rgb(i % 800 / 4, i / 800 / 4, 0);
-        }
-        Bitmap photo = Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888);
-        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.addView(view);
-        view.setImageBitmap(photo);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
+        Bitmap photo = photo();
+        CropImageView view = viewOf(photo, 400, 300);
         assertEquals(IMAGE, view.getImageRect());
         assertWindow(40, 30, 360, 270);
 
@@ -135,6 +157,60 @@
         assertEquals(360, crop.getHeight());
         assertEquals(Color.rgb(70, 45, 0), crop.getPixel(0, 0));
         assertEquals(photo.getPixel(799, 539), crop.getPixel(519, 359));
+    }
+
+    /** Margins around the fitted image stay out of the window's reach and out of the crop. */
+    @Test
+    public void viewCropsWithMarginsAroundTheImage() {
+        Bitmap photo = photo();
+        CropImageView tall = viewOf(photo, 400, 400);
+        assertEquals(new Rect(0, 50, 400, 350), tall.getImageRect());
+        assertWindow(40, 80, 360, 320);
+        drag(tall, 45, 85, 105, 35);
+        drag(tall, 355, 315, 355, 395);
+        assertWindow(100, 50, 360, 350);
+        assertCrop(photo, tall, 200, 0, 520, 600);
+
+        CropImageView wide = viewOf(photo, 600, 300);
+        assertEquals(new Rect(100, 0, 500, 300), wide.getImageRect());
+        assertWindow(140, 30, 460, 270);
+        drag(wide, 145, 150, 45, 150);
+        assertWindow(100, 30, 460, 270);
+        assertCrop(photo, wide, 0, 60, 720, 480);
+        drag(wide, 280, 150, 580, 150);
+        assertWindow(140, 30, 500, 270);
+        assertCrop(photo, wide, 80, 60, 720, 480);
+    }
+
+    /** An 800 x 600 photo whose colours tell the place of a pixel. */
+    private static Bitmap photo() {
+        int[] pixels = new int[800 * 600];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(i % 800 / 4, i / 800 / 4, 0);
+        }
+        return Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888);
+    }
+
+    private static CropImageView viewOf(Bitmap photo, int width, int height) {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(view);
+        view.setImageBitmap(photo);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    /** Checks the crop against the photo's part at the given place, in the photo's pixels. */
+    private static void assertCrop(Bitmap photo, CropImageView view, int left, int top,
+            int width, int height) {
+        Bitmap crop = view.getCroppedImage();
+        assertEquals(width, crop.getWidth());
+        assertEquals(height, crop.getHeight());
+        assertEquals(photo.getPixel(left, top), crop.getPixel(0, 0));
+        assertEquals(photo.getPixel(left + width - 1, top + height - 1),
+                crop.getPixel(width - 1, height - 1));
     }
 
     private static void drag(View view, float x, float y, float toX, float toY) {
